Joining int values writes every value out in full, whatever their number or order. For a large or mostly consecutive input the text is long, hard to read and costly to hold. Let the code that creates the joiner ask for a compact join with a maximum number of entries. Neighbouring values that count up or down by one should read as a range such as 3..5, counted as one entry. Values past the maximum should appear only as a closing count such as "... (2 more)". A negative maximum should be rejected. Joins that do not ask for this must produce the same text as today.

Today a(int value) has one behaviour. It writes the separator from ab$n.R("") unless first is still set, then writes the value, and returns true. Nothing in it looks at the value or at how much has already been written, so the length of the text grows with the number of values and there is no way to ask for less.

For a handful of values that is right. For a few hundred thousand it means a builder of several megabytes that nobody reads, and for consecutive values the text spells out each number where two endpoints would say the same thing. Both come from the same cause: the class treats each value as an entry and never remembers the one before it.

I want two things under one opt-in: fold neighbours into ranges, and cap the number of entries with a count of what is left out. They belong together, because a cap alone spends its budget badly on consecutive input, while folding alone still has no bound on scattered input. With a range counting as one entry, the cap applies to what a reader actually sees.

The main constraint is that there is no closing call. The comment on builder says the caller reads the joined text after the values have been visited, and a(int) is the only point where the class hears about them. If I held back an open range until it ended, the last one would never be written. So the text has to be complete after every single value. I get that by rewriting the end of it: remember where the first value of the current run ends, cut the builder back to that length, and write the range mark and the new last value. The tail with the count works the same way from its own start position.

The alternative is an explicit finish method. It would save the rewriting, but every caller would have to remember it, and forgetting it would silently lose values. The rewriting costs a short setLength and a few appends per value, which is about the order of work a plain join already does, and the builder stays small.

Rewriting does add one condition. The builder is shared, so if somebody else appends to it between two values, cutting it back would destroy their text. Today such appends are harmless. I state the rule on the builder field, and since only the compact join cuts anything back, a plain join keeps its present freedom.

Take a maximum of 2 and the values 3, 4, 5, 9, 20, 21, writing S for whatever the separator is. The present lines give 3S4S5S9S20S21. In a compact join, 3 starts an entry, 4 turns it into 3..4 and 5 into 3..5. Then 9 differs by 4, so it starts the second entry. 20 finds both entries used and brings S... (1 more), and 21 rewrites that tail. The result is 3..5S9S... (2 more).

I fold in both directions. Values probably often arrive in the iteration order of a collection, and nothing says that order is ascending, so a rule for counting up only could miss half the benefit. The step is fixed by the second value of a run and must hold afterwards. For 7, 6, 5, 5, 6 with a generous maximum the text is 7..5S5..6: the repeated 5 has a difference of 0 and starts a new entry, and 6 then extends that one upwards. No value is merged away, and the original sequence can be read back from the ranges.

A pair also folds, so 3 and 4 read as 3..4. Waiting for a third value would look a little more natural, but a pair would then count as two entries until it suddenly became one, and at the limit its second half might already have been left out. One run, one entry is the rule I can state and test simply. Two dots rather than a hyphen keep negative ranges readable: -3..-1 instead of -3--1.

The difference needs care at the ends of the int range. Computed in int, Integer.MIN_VALUE minus Integer.MAX_VALUE wraps round to 1 and the two would fold into a nonsensical range. Taking it as a long gives -4294967295, so they stay separate entries. Once a value has been accepted the difference is known to be 1 or -1, and storing it as an int step is safe.

Once a value has been left out, every later one is left out as well, even if it would continue the last written range. For 3, 9, 4 with a maximum of 1, writing 3..4 would claim an adjacency that the input does not have, so the text is 3S... (2 more). A maximum of 0 is allowed and gives just the count, with no separator in front, because first is still set at that point. A negative maximum makes no sense and gets an IllegalArgumentException at construction instead of an odd text later.

The return value remains true in both modes. Returning false at the limit would be tempting, since it would let a caller that honours it stop early, but then the count could not be known. It could also change what such a caller concludes from the visit. The bound I promise is on the text, not on the number of values visited.

The two-argument constructor stays and selects the plain join, so code that creates the joiner that way compiles and gets the same text. The plain path still writes the separator and then the value through the same two helpers, in the same order. I move the separator logic into one place because entries and the tail need it too. The state of a run goes into a small nested class, which separates the question of whether a value fits from the handling of the text. The numbers in ranges and in the count go through appendInt like every other number, while the fixed marks are ordinary appends. The opening comment describes each value as separated, so it has to distinguish values from entries.

Tests should first pin the plain join: one value, several values, and consecutive values that must not fold. For the compact join they should cover the two sequences above, a repeated value, a change of direction, the two int extremes side by side, maxima of 0 and -1, and a builder that already holds text before the first value, which must survive every rewrite. Comparing the text after each call, and not only at the end, would confirm that it is complete at every step.

@@ -1,6 +1,9 @@
 /*
  * Joins int values into a shared StringBuilder, putting the text from ab$n.R("") before every
- * value except the first. Both appends go through method handles that are built on first use.
+ * entry except the first. In a plain join every value is an entry of its own. A compact join folds
+ * neighbouring values into ranges, writes a limited number of entries and ends with a count of the
+ * values it left out. The separators and the numbers go through method handles that are built on
+ * first use.
  * bootstrap turns its name argument into a four-int key and uses it to recover the owner class,
  * member name and descriptor from its data string, then binds a static or virtual handle.
  * LinkageCell.cells keeps one slot per call site, holding either the linked result or the
@@ -13,30 +16,136 @@
 
 class Q implements gnu.trove.g.R {
   /**
+   * Stands between the first and the last value of a range, as in 3..5.
+   */
+  private static final String RANGE_MARK = "..";
+  /**
+   * These two enclose the number of values that a compact join left out, as in "... (2 more)".
+   */
+  private static final String OMITTED_OPEN = "... (";
+  private static final String OMITTED_CLOSE = " more)";
+
+  /**
    * Shared with the caller, which reads the joined text after the values have been visited.
+   * A compact join rewrites the end of the text as values arrive, so nothing else may change the
+   * builder between the first value and the last.
    */
   final StringBuilder builder;
   private boolean first;
+  /**
+   * Whether neighbouring values are folded and the number of entries is limited.
+   */
+  private final boolean compact;
+  /**
+   * The most entries that a compact join writes. A range counts as one entry.
+   */
+  private final int limit;
+  private int entries;
+  /**
+   * The last entry of a compact join, or null while it has none.
+   */
+  private Run run;
+  /**
+   * How many values a compact join has left out so far.
+   */
+  private int omitted;
+  /**
+   * Where the count of omitted values starts in the builder. Only meaningful once omitted is
+   * above zero.
+   */
+  private int tailStart;
   final P owner;
 
+  /**
+   * Creates a plain join, which writes every value in full.
+   */
   Q(P owner, StringBuilder builder) {
+    this(owner, builder, false, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a compact join, which folds values that count up or down by one into ranges and writes
+   * at most limit entries, followed by the number of values left out, if any.
+   */
+  Q(P owner, StringBuilder builder, int limit) {
+    this(owner, builder, true, limit);
+  }
+
+  private Q(P owner, StringBuilder builder, boolean compact, int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
     this.owner = owner;
     this.builder = builder;
+    this.compact = compact;
+    this.limit = limit;
     first = true;
   }
 
   @Override
   public boolean a(int value) {
-    // first makes the separator fall between values: for 3 then 5, the first call writes "3" and
-    // the second writes the separator and then "5".
+    if (compact) {
+      appendCompact(value);
+    } else {
+      appendSeparator();
+      appendInt(builder, value);
+    }
+    // It always returns true, so a caller that stops on false keeps going through every value. A
+    // compact join relies on that too, because it counts the values that it leaves out.
+    return true;
+  }
+
+  private void appendSeparator() {
+    // first makes the separator fall between entries: for 3 then 5, the first call writes nothing
+    // and the second writes the separator that goes before "5".
     if (first) {
       first = false;
     } else {
       appendString(builder, ab$n.R(""));
     }
+  }
+
+  // There is no call that ends a join, so the text has to be complete after every value.
+  private void appendCompact(int value) {
+    if (omitted > 0) {
+      // Once a value is left out, all later ones are too. Extending the last range here would
+      // hide the gap.
+      omit();
+    } else if (run != null && run.accepts(value)) {
+      extendRun(value);
+    } else if (entries < limit) {
+      startRun(value);
+    } else {
+      omit();
+    }
+  }
+
+  private void startRun(int value) {
+    appendSeparator();
     appendInt(builder, value);
-    // It always returns true, so a caller that stops on false keeps going through every value.
-    return true;
+    run = new Run(value, builder.length());
+    entries++;
+  }
+
+  private void extendRun(int value) {
+    // Cuts back to the first value of the run, so that "3..4" becomes "3" and then "3..5".
+    builder.setLength(run.textEnd);
+    builder.append(RANGE_MARK);
+    appendInt(builder, value);
+    run.extend(value);
+  }
+
+  private void omit() {
+    if (omitted == 0) {
+      appendSeparator();
+      tailStart = builder.length();
+    }
+    omitted++;
+    // Replaces the count written for the previous omitted value, if there was one.
+    builder.setLength(tailStart);
+    builder.append(OMITTED_OPEN);
+    appendInt(builder, omitted);
+    builder.append(OMITTED_CLOSE);
   }
 
   // Decodes the packed owner, name and descriptor from the data string and binds the call target.
@@ -258,6 +367,45 @@
     }
   }
 
+  /**
+   * One entry of a compact join: a single value, or several values that all count up by one or all
+   * count down by one.
+   */
+  private static final class Run {
+    /**
+     * The length of the builder right after the first value of the run.
+     */
+    final int textEnd;
+
+    private int last;
+
+    /**
+     * This is 0 while the run has a single value, and 1 or -1 from the second value on.
+     */
+    private int step;
+
+    Run(int value, int textEnd) {
+      last = value;
+      this.textEnd = textEnd;
+    }
+
+    boolean accepts(int value) {
+      // The long difference keeps Integer.MAX_VALUE and Integer.MIN_VALUE from looking like
+      // neighbours.
+      long delta = (long) value - last;
+      if (step == 0) {
+        return delta == 1 || delta == -1;
+      }
+      return delta == step;
+    }
+
+    // Only called with a value that accepts has approved, so the difference is 1 or -1.
+    void extend(int value) {
+      step = value - last;
+      last = value;
+    }
+  }
+
   private static final class LinkageCell {
     /**
      * There are three slots, one each for indexes 0 to 2 used above.
